The terms dialog takes a page path from its caller, keeps it, and never uses it. Every dialog shows the same fixed terms address. Callers should be able to choose the page: either a full URL or a page bundled in the app's assets. Passing nothing (null or blank) should still show today's default terms page, so existing callers behave the same.

The constructor stores its `path` argument in `m_str_path`, but `onCreate` ignores that field. It always calls `m_wv_agree.loadUrl` with one hard-coded terms address. The header comment even says the dialog shows "the same fixed terms page". So the parameter is a dead input. A screen that needs different terms, such as a privacy notice or a terms page shipped with the app for offline use, cannot get them through this dialog. The loading screen builds the dialog with the title "이용약관" and an empty path. That call must keep loading exactly what it loads now.

I resolve the URL in `onCreate` just before `loadUrl`. The hard-coded address stays as the starting value. If `m_str_path` is non-null and not blank once trimmed, it replaces that value. A trimmed path containing "://" is treated as a complete URL and loaded as given. Anything else is treated as a file name under the app's assets and prefixed with the platform's `file:///android_asset/` location. I considered always treating the path as a URL. That would make a bundled page awkward to use, because each caller would have to repeat the asset prefix. The scheme check is simple and fits the two uses this dialog plausibly has. I keep the logic inline rather than adding a helper method, since it is used once and sits right next to the only `loadUrl` call.

Edge cases: a null path and a path of only spaces both fall back to the default, same as an empty string. Leading and trailing spaces are trimmed before use, so " terms.html " resolves to the same asset as "terms.html". The default address contains "://", so nothing is prefixed if a caller passes it explicitly. The `WebViewClient` stays in place, so links inside a bundled page still open in the dialog. The UTF-8 default encoding still applies, which matters for Korean asset pages that lack a charset declaration. The title, button wiring and the swallowed back key are untouched.

Examples. With the current caller's path "", the dialog loads the fixed terms address today, and it still does. With path "terms_ko.html", the dialog today still loads the fixed address. Under the new lines it loads "file:///android_asset/terms_ko.html". With a path such as "file:///sdcard/t.html", today's code ignores it, and the new code loads it verbatim because it contains "://".

The header comment now describes a caller-chosen page with a default fallback, so it has to be rewritten along with the load. A test should pin down three cases: a blank or null path loads the default address, a bare file name gains the asset prefix, and a value containing a scheme is passed through after trimming. No constructor signature or public name changes, so callers need no update.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, translucent, dimmed dialog with a title, the same fixed terms page in a
- * WebView, and OK and cancel buttons. The dialog does not close itself: the two listeners the
+ * Shows a full-screen, translucent, dimmed dialog with a title, a terms page in a WebView, and
+ * OK and cancel buttons. The page comes from the caller's path: a value with a scheme ("://") is
+ * loaded as a URL, any other non-blank value is taken as a file under the app's assets, and a
+ * null or blank path falls back to the default terms page. The dialog does not close itself: the two listeners the
  * caller supplies decide what each button does, and the back key is ignored, so the user has to
  * choose through them.
  */
@@ -57,7 +59,24 @@
         m_wv_agree = (WebView) findViewById(AppResources.id.wv_agree);
         m_wv_agree.getSettings().setDefaultTextEncodingName("UTF-8");
         m_wv_agree.setWebViewClient(new WebViewClient());
-        m_wv_agree.loadUrl("http://terms.example:8001/rider/terms");
+
+        // Use the caller's page when one is given; a null or blank path keeps the default
+        // terms page so existing callers see no difference.
+        String strUrl = "http://terms.example:8001/rider/terms";
+        if (m_str_path != null && m_str_path.trim().length() > 0)
+        {
+            String strPath = m_str_path.trim();
+            if (strPath.contains("://"))
+            {
+                strUrl = strPath;
+            }
+            else
+            {
+                // A bare file name refers to a page bundled in the app's assets.
+                strUrl = "file:///android_asset/" + strPath;
+            }
+        }
+        m_wv_agree.loadUrl(strUrl);
 
         m_tv_title.setText(m_str_title);
         // The constructor's first listener goes to OK and the second to cancel; a null listener
